The list adapter for follow-up voice entries has grown into one long getView that mixes several jobs: clearing what a recycled row still carries, wiring the delete-on-long-press dialog, and turning aac entries into voice bubbles with a duration-based width. The playback code repeats the "put the still icon back" step, and playMusic takes lists that only mirror the adapter's own fields, one of which it never reads. I want the row binding and the playback cleanup split into clear, single-purpose pieces, with no change at all in what users see or in how playing, stopping and deleting behave.

Today getView does everything inline. After the holder is found or created, it clears tags, click listeners and the intercept flag. It looks up the audio icon inside the bubble and clears its listener, sets the date, hides the content text and the audio icon, and casts the bubble's layout params to RelativeLayout.LayoutParams to reset the width to wrap_content. It then empties the time label, attaches an anonymous long-click listener that builds the delete dialog, and finally runs a nested aac branch. That branch sets the intercept flag, wires the click, and when a time is present parses it, reads the display metrics, casts the same layout params a second time and computes a width. Reading it means keeping the reset rules, the dialog and the sizing formula in one's head at once.

The duplication is concrete. The layout params are fetched and cast twice in the same call, once as layoutparamst and once as layoutparams, and both names refer to the same object. In playMusic, the loop that restores every bubble in touchlist to chatto_voice_playing1 and the completion listener that restores the last bubble do the same thing: find the iv_chataudio image and set the still drawable. playMusic also takes touchlist and flaglist as parameters. The only caller passes the adapter's own fields of those names, so the parameters shadow the fields for no reason, and flaglist is never read inside the method.

I split getView into named steps and leave getView as the outline. A resetRow method takes the holder and holds every line that undoes what a recycled row may still show. That covers the two tags, both click listeners, the intercept flag and the icon's listener. It also covers hiding the content and the icon, resetting the width to wrap_content and emptying the time label. In the old code the date is set between the listener clearing and the hiding. These are independent setters on different views, so calling resetRow before setting the date changes nothing visible. The width reset still only mutates the params object without calling setLayoutParams, exactly as before. I keep that so layout requests stay as they are today.

The long-press dialog moves into bindDeleteOnLongPress, which takes the row view and the position. The body is unchanged: same title, same message with the position appended, same buttons, and a removal through the coll field followed by notifyDataSetChanged. The listener also still returns false. Since it reads the field coll at click time just as the anonymous class did, a later setColl is still honoured.

The extension test becomes isVoice, keeping the empty check before equalsIgnoreCase so a null extension is still not voice. The branch body becomes bindVoice(viewHolder, entity). Inside it the path part is as before. The time part keeps its order: parse first, so a non-numeric time still throws NumberFormatException out of getView before the label is set. Then it sets the label and sizes the bubble. The old two-step building of the label, the time plus an empty string and then plus the double-prime mark, collapses into one concatenation with the same result. A time of "10" still shows 10″.

The sizing formula gets its own method, voiceBubbleWidth(seconds). It reads the display metrics through the same Activity cast and returns (int) (seconds*((pxwidth-200.0)/50))+100. For a 1080 px wide screen and 10 seconds, both the present and the new lines give 10 * 17.6 + 100 = 276 px. At 50 seconds both give 980, which is pxwidth - 100. The cast to Activity still happens after the label is set, as it does now, so a context that is not an Activity fails at the same point. A small bubbleParams helper does the one cast, and both resetRow and bindVoice use it, so the duplicated cast and the second local name go away.

For playback, I drop the two list parameters from playMusic and let it use the fields. This is safe because the method is private and its only call site is the click listener in this class, which passed exactly those fields. The public flaglist field itself stays, because other code may rely on it. The block that runs while a clip is playing becomes stopCurrentClip. It stops the player and the animation and walks touchlist with a for-each loop, calling showStillIcon on each bubble. showStillIcon finds iv_chataudio in the given view and sets chatto_voice_playing1, which is what the index loop did. stopCurrentClip is called inside the existing try, so a failure there still ends in the stack trace and the short toast.

The completion listener now calls showStillIcon(v) instead of setting the drawable on audioIcon directly. Here v is the clicked bubble and audioIcon was found as v.findViewById(R.id.iv_chataudio), so it is the same image view. audioIcon itself stays, because the animation is still started on it. The listener still stops animationDrawable, and it is still replaced on every call, so completion still restores only the bubble started last.

I considered other shapes the code suggests. One is to also drop the separate lookup of ivaudio inside resetRow and reuse viewHolder.iv_chataudio. The two lookups start from different parents, one from the bubble and one from the row. They are probably the same view, but that still has to be checked against the layout, so I keep both lookups rather than risk leaving a listener on a recycled icon. Another is to use resetRow for the voice branch's width too. That branch must call setLayoutParams and set the height, which the reset does not, so merging them would either add a layout request to every row or lose one on voice rows.

The edge cases mostly mirror what exists now. A non-voice row, say with extension "txt", still ends with the icon hidden, the time label empty, no click on the bubble and a wrap_content width. An aac row without a path still intercepts touches but gets no click and no visible icon. An aac row without a time keeps the wrap_content width set in resetRow. Tapping a second bubble while the first plays still goes through isPlaying, so stopCurrentClip only runs when animationDrawable has been set by an earlier start. That guard matters, because the field is null before the first clip.

Comments have to move with the code. The note about recycled views now sits above the resetRow call and names everything that method clears. The "hidden until the aac branch" comment and the RelativeLayout cast explanation are covered by the resetRow and bubbleParams placement. The NumberFormatException warning moves into bindVoice, and the worked width example moves onto voiceBubbleWidth. The comments on touchlist and entity stay true: playMusic, through stopCurrentClip, still resets every stored bubble, and getView still overwrites entity for every row while the click captures its own fname.

Nothing changes for callers. The constructor, setColl, the public mMediaPlayer, animationDrawable and flaglist fields, and the counts the list view asks for are untouched. The activity that creates the adapter with its list and list view and later calls setColl compiles and behaves as before.

A test should pin down the width for a fixed metrics value, 276 px for 10 seconds on a 1080 px screen. It should check that a recycled view bound first as a voice row with a path and then as a plain row ends with no click listener, a hidden icon, an empty time label and a wrap_content width. It should check that starting a second clip while one plays restores the first bubble's still icon. It should also check that confirming the long-press dialog removes the entry from the list passed to the constructor.

@@ -114,31 +114,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled views keep the previous row's tags, listeners, intercept flag, icon, width and
+        // time label, so they are cleared first; otherwise a reused bubble could play another
+        // row's clip.
+        resetRow(viewHolder);
+
+        viewHolder.tvSendTime.setText(entity.getDate());
+
+        //监听长按
+        bindDeleteOnLongPress(viewHolder.chattli, position);
+
+        // The extension check ignores case, so "AAC" and "aac" both count as voice.
+        if (isVoice(entity)) {
+            bindVoice(viewHolder, entity);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Clears what a recycled row may still carry from the entry it showed before: tags, click
+     * listeners and the intercept flag; hides the content text and audio icon, puts the bubble
+     * width back to wrap_content and empties the time label. Only bindVoice shows the icon and
+     * time again.
+     */
+    private void resetRow(ViewHolder viewHolder) {
         //tag--used
         viewHolder.tvContent.setTag(null);
-        // Recycled views keep the previous row's tags, listeners and intercept flag, so they are
-        // cleared first; otherwise a reused bubble could play another row's clip.
         viewHolder.ll_chatcontent.setTag(null);
         viewHolder.tvContent.setOnClickListener(null);
         viewHolder.ll_chatcontent.setOnClickListener(null);
         viewHolder.ll_chatcontent.setInterceptTouchEventValue(false);
         ImageView ivaudio= (ImageView) viewHolder.ll_chatcontent.findViewById(R.id.iv_chataudio);
         ivaudio.setOnClickListener(null);
-
-        viewHolder.tvSendTime.setText(entity.getDate());
-
-        // Content text and audio icon start hidden and the time label empty; only the aac branch
-        // below shows the icon and time again.
         viewHolder.tvContent.setVisibility(View.GONE);
         viewHolder.iv_chataudio.setVisibility(View.GONE);
-        // In this layout the bubble's parent is a RelativeLayout, so its params are cast to
-        // RelativeLayout.LayoutParams; the width goes back to wrap_content for rows that are not
-        // voice.
-        RelativeLayout.LayoutParams layoutparamst = (RelativeLayout.LayoutParams) viewHolder.ll_chatcontent.getLayoutParams();
-        layoutparamst.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bubbleParams(viewHolder).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.tvTime.setText("");
-        //监听长按
-        viewHolder.chattli.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * A long press on the row asks for confirmation, then removes the entry at position from the
+     * list and refreshes.
+     */
+    private void bindDeleteOnLongPress(View row, final int position) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new AlertDialog.Builder(ctx)
@@ -158,47 +178,66 @@
                 return false;
             }
         });
-
-        // The extension check ignores case, so "AAC" and "aac" both count as voice.
-        if (!TextUtils.isEmpty(entity.getExtension())&& entity.getExtension().equalsIgnoreCase("aac")) {
-            viewHolder.ll_chatcontent.setInterceptTouchEventValue(true);
-            // Without a path, the bubble still intercepts touches but gets no click and no visible
-            // icon.
-            if (!TextUtils.isEmpty(entity.getPath())) {
-                final String fname = entity.getPath();
-                viewHolder.iv_chataudio.setImageResource(R.drawable.chatto_voice_playing1);
-                viewHolder.ll_chatcontent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playMusic(fname,v,touchlist,flaglist);
-                    }
-                });
-                viewHolder.iv_chataudio.setVisibility(View.VISIBLE);
-
-
-
-            }
-            if (!TextUtils.isEmpty(entity.getTime())) {
-                //layoutparams.width; 50秒对应200--100
-                String time = entity.getTime() + "";
-                time = time + "″";
-                // Throws NumberFormatException, out of getView, if the time text is not a whole
-                // number.
-                int t=Integer.parseInt( entity.getTime());
-                viewHolder.tvTime.setText(time);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int pxwidth = displayMetrics.widthPixels;
-                RelativeLayout.LayoutParams layoutparams= (RelativeLayout.LayoutParams) viewHolder.ll_chatcontent.getLayoutParams();
-                // For a 1080 px screen and 10 s: 10 * (880 / 50) + 100 = 276 px. At 50 s the width
-                // reaches 980, which is pxwidth - 100.
-                layoutparams.width= (int) (t*((pxwidth-200.0)/50))+100;
-                layoutparams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                viewHolder.ll_chatcontent.setLayoutParams(layoutparams);
-            }
-        }
-
-        return convertView;
+    }
+
+    /**
+     * The extension check ignores case, so "AAC" and "aac" both count as voice.
+     */
+    private boolean isVoice(ChatMsgEntity item) {
+        return !TextUtils.isEmpty(item.getExtension())&& item.getExtension().equalsIgnoreCase("aac");
+    }
+
+    /**
+     * Turns the row into a voice bubble: it intercepts touches, shows the still icon and plays the
+     * entry's file on click when it has a path, and shows the duration with a matching width when
+     * it has a time.
+     */
+    private void bindVoice(ViewHolder viewHolder, ChatMsgEntity item) {
+        viewHolder.ll_chatcontent.setInterceptTouchEventValue(true);
+        // Without a path, the bubble still intercepts touches but gets no click and no visible
+        // icon.
+        if (!TextUtils.isEmpty(item.getPath())) {
+            final String fname = item.getPath();
+            viewHolder.iv_chataudio.setImageResource(R.drawable.chatto_voice_playing1);
+            viewHolder.ll_chatcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playMusic(fname,v);
+                }
+            });
+            viewHolder.iv_chataudio.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(item.getTime())) {
+            // Throws NumberFormatException, out of getView, if the time text is not a whole
+            // number.
+            int t=Integer.parseInt(item.getTime());
+            viewHolder.tvTime.setText(item.getTime() + "″");
+            RelativeLayout.LayoutParams layoutparams = bubbleParams(viewHolder);
+            layoutparams.width = voiceBubbleWidth(t);
+            layoutparams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+            viewHolder.ll_chatcontent.setLayoutParams(layoutparams);
+        }
+    }
+
+    /**
+     * Width in px of a voice bubble for a clip of the given seconds. For a 1080 px screen and
+     * 10 s: 10 * (880 / 50) + 100 = 276 px. At 50 s the width reaches 980, which is
+     * pxwidth - 100.
+     */
+    private int voiceBubbleWidth(int seconds) {
+        //layoutparams.width; 50秒对应200--100
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int pxwidth = displayMetrics.widthPixels;
+        return (int) (seconds*((pxwidth-200.0)/50))+100;
+    }
+
+    /**
+     * In this layout the bubble's parent is a RelativeLayout, so its params are cast to
+     * RelativeLayout.LayoutParams.
+     */
+    private RelativeLayout.LayoutParams bubbleParams(ViewHolder viewHolder) {
+        return (RelativeLayout.LayoutParams) viewHolder.ll_chatcontent.getLayoutParams();
     }
 
     /**
@@ -206,23 +245,13 @@
      * starts the new file, and animates the clicked bubble until completion. Errors are logged
      * and shown as a short message.
      */
-    private void playMusic(String name, final View v, List<TouchLinearLayout> touchlist, List<Boolean> flaglist) {
+    private void playMusic(String name, final View v) {
 
         try {
-
-
             // Icons are restored here only while a clip is still playing; after a clip ends, the
             // completion listener has already reset its bubble.
             if (mMediaPlayer.isPlaying() ) {
-                mMediaPlayer.stop();
-                // animationDrawable still refers to the previous bubble's animation, set by the
-                // earlier call that started this playback.
-                animationDrawable.stop();
-                for (int i=0;i<touchlist.size();i++) {
-                    ImageView imageViewlast=(ImageView) touchlist.get(i).findViewById(R.id.iv_chataudio);
-                    imageViewlast.setImageResource(R.drawable.chatto_voice_playing1);
-
-                }
+                stopCurrentClip();
             }
             mMediaPlayer.reset();//把各项参数恢复到初始状态
             mMediaPlayer.setDataSource(name);
@@ -247,11 +276,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     animationDrawable.stop();
-                    audioIcon.setImageResource(R.drawable.chatto_voice_playing1);
-
-
-
-
+                    showStillIcon(v);
                 }
             });
 
@@ -260,6 +285,28 @@
             Toast.makeText(ctx, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stops the clip that is playing and its animation, and puts every bubble played so far back
+     * to the still icon. Only called while mMediaPlayer is playing, so animationDrawable still
+     * refers to the previous bubble's animation, set by the earlier call that started this
+     * playback.
+     */
+    private void stopCurrentClip() {
+        mMediaPlayer.stop();
+        animationDrawable.stop();
+        for (TouchLinearLayout bubble : touchlist) {
+            showStillIcon(bubble);
+        }
+    }
+
+    /**
+     * Shows the still voice icon in the given bubble.
+     */
+    private void showStillIcon(View bubble) {
+        ImageView icon = (ImageView) bubble.findViewById(R.id.iv_chataudio);
+        icon.setImageResource(R.drawable.chatto_voice_playing1);
     }
 
     /**
